The refund amount and points query can be sent several times while a user edits a refund request. When the responses come back out of order, a late reply to an older query overwrites the newer figures. Only the most recent query's result or error should reach the screen.

Today `getRefundMoneyPoint` hands `json` to the model together with a fresh `SubmitRefundListener`. Every listener it creates forwards `getRefundMoneySuccessful` to `view.getRefundMoneyPointSuccess`, `Error` to `view.getRefundMoneyPointError`, and `netError` to `view.netError`, whichever query they belong to. The refund-apply screen calls `getRefundMoneyPoint(data.toString())`, probably each time the selection changes. Nothing ties a response to the query that is current, so whichever response arrives last wins. Take query A followed by query B. B answers first with 50 and A answers later with 80. The view ends up showing 80, which is the figure for a selection the user has already left.

The presenter is the natural place to fix this, because it creates the listener for every request. I keep a per-presenter counter of money queries. Each call increments it and captures its own value in a final local. The listener forwards only when that value still equals the counter. In the example, A captures 1 and B captures 2. B's reply passes the check and shows 50. A's reply compares 1 with 2 and is dropped, so 50 stays on screen. Cancelling the older call in the model would also work, but the contract exposes no cancel method, and the counter keeps the fix inside this class. `getRefundReason` and `commitRefund` stay as they are. A reason lookup is not re-sent on every edit, and a commit must always report its outcome.

All three forwarding callbacks of the money listener are gated: the success, `Error`, and `netError`. A failure from a superseded query would otherwise show an error while the newer query is still pending. If the newer query also fails, it reports the failure itself. The counter is a plain int because the requests are issued from the activity, and the callbacks are probably delivered on the main thread. That assumption still has to be checked for the network layer behind the model. The class header comment says every listener forwards its callbacks, so it needs a sentence about dropped money callbacks. The comment inside the method changes in the same way.

A test should issue two money queries, complete the second one and then the first, and verify that `getRefundMoneyPointSuccess` receives only the second bean. It should do the same for a stale `Error` and a stale `netError`. A single query should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the three methods passes its arguments through unchanged and supplies a new
  * SubmitRefundListener. That listener forwards the one success callback that fits the request,
  * sends Error to the matching view error method and netError to view.netError, and leaves the
- * remaining callbacks empty.
+ * remaining callbacks empty. Callbacks of a refund-money query that a newer query has replaced
+ * are dropped, so only the latest query reaches the view.
  */
 package com.app.nightmall.module.order.presenter;
 
@@ -18,6 +19,9 @@
      */
     SubmitRefundContract.Model model;
     SubmitRefundContract.View view;
+    // Incremented for every refund-money query; only the query holding the current value may
+    // report back to the view.
+    int moneyPointRequestId;
     public SubmitRefundPresenter(SubmitRefundContract.Model model, SubmitRefundContract.View view) {
         this.model = model;
         this.view = view;
@@ -94,6 +98,8 @@
     public void getRefundMoneyPoint(String json) {
         // json is passed on unchanged. The amount and points come back as a RefundMoneyBean
         // through getRefundMoneySuccessful, which hands it to getRefundMoneyPointSuccess.
+        // Results of a query superseded by a later call are ignored.
+        final int requestId = ++moneyPointRequestId;
         model.getRefundMoneyPoint(json, new SubmitRefundListener() {
             @Override
             public void getRefundReasonSuccessful(RefundTypeBean bean) {
@@ -102,7 +108,9 @@
 
             @Override
             public void getRefundMoneySuccessful(RefundMoneyBean bean) {
-                view.getRefundMoneyPointSuccess(bean);
+                if (requestId == moneyPointRequestId) {
+                    view.getRefundMoneyPointSuccess(bean);
+                }
             }
 
             @Override
@@ -112,12 +120,16 @@
 
             @Override
             public void Error(String errorMsg) {
-                view.getRefundMoneyPointError(errorMsg);
+                if (requestId == moneyPointRequestId) {
+                    view.getRefundMoneyPointError(errorMsg);
+                }
             }
 
             @Override
             public void netError() {
-                view.netError();
+                if (requestId == moneyPointRequestId) {
+                    view.netError();
+                }
             }
         });
     }
